When `verify` is given a path that does not exist or is not a PDF, it passes the path straight to the eSign client. The result is then whatever that client produces. It should instead return the same 400 APIError that `sign` returns for these inputs, so command-line users get a consistent message.

Today `verify` builds a fresh `EsignClient` and calls `esignClient.verify(new File(file))` without any checks. `sign` is different: it rejects a non-PDF file with "File diupload dalam bentuk PDF" and a missing file with "File tidak dapat ditemukan". Both come back as an `APIError` with status 400. `verify` gets none of this, so a typo in the path or a `.docx` file goes to the remote client. The outcome there is probably an exception or an unrelated error. The command-line entry point hands `verify` the raw `-f` option value, so this case is easy to hit.

I will reuse the checks from `sign` rather than invent new ones. The same order applies: extension first, then existence. They use the same `getFileExtension` and `contentTypePDF`, and the same message texts, so both operations report bad input identically. The checks run before the client is constructed, so a rejected call never builds a client it will not use. `verify` already returns `Object`, so returning an `APIError` fits its signature. The caller already handles `sign` returning either a file or an `APIError`, so it probably prints both kinds of result alike. The `throws IOException` stays, because failures inside the client are still thrown and not wrapped. I will not wrap those as well, because that would change behaviour beyond the input validation this task is about.

Three comments become wrong and need updating. The class Javadoc claims only `sign` reports failures as `APIError`. The `@return` tag names only `VerificationResult`. The inline comment says a new client is built on every call, which is no longer true for rejected input.

Some examples. For "report.docx", the current code sends the file to the client. The new code returns an `APIError` with "File diupload dalam bentuk PDF" and status 400. For a non-existent "missing.pdf", the new code returns "File tidak dapat ditemukan" with status 400. An existing "Doc.PDF" passes, because the extension is lowercased to "pdf", and it is verified as before. A null path still throws from `new File`, as it does now. Tests should cover all four cases and check that the client is not reached for the rejected ones.

@@ -24,7 +24,8 @@
 
 /**
  * Wraps the eSign client for verifying and signing PDFs. In sign, every failure comes back as an
- * APIError with status 400 and is not thrown.
+ * APIError with status 400 and is not thrown. In verify, a missing or non-PDF file comes back as
+ * an APIError with status 400; errors from the client itself are still thrown.
  */
 public class SignAPI {
 	String ESIGN_URL = Constants.ESIGN_URL;
@@ -40,15 +41,28 @@
 	 *
 	 * @param file Path file yang akan diverifikasi
 	 *
-	 * @return VerificationResult
+	 * @return VerificationResult || APIError
 	 * @throws IOException
 	 *
 	 */
 	public Object verify(String file) throws IOException {
-		// A new client is built on every call and replaces the one left by an earlier verify or
-		// sign.
+		File pdf = new File(file);
+		APIError error = new APIError();
+		// Same format and existence checks as sign, reported the same way.
+		if (!getFileExtension(pdf.getName()).equals(contentTypePDF)) {
+			error.setError("File diupload dalam bentuk PDF");
+			error.setStatus_code(400);
+			return error;
+		}
+		if (!pdf.exists()) {
+			error.setError("File tidak dapat ditemukan");
+			error.setStatus_code(400);
+			return error;
+		}
+		// A new client is built on every call that passes the checks and replaces the one left by
+		// an earlier verify or sign.
 		esignClient = new EsignClient(ESIGN_URL, ESIGN_CLIENT_ID, ESIGN_CLIENT_SECRET);
-		return esignClient.verify(new File(file));
+		return esignClient.verify(pdf);
 	}
 
 	/**
